The second IPC page sets its font through a long, hand-kept run of statements. Every heading and numbered text view is looked up one by one, and then the font is set on each one again, one line per view. That means 49 views, each written twice. The run is hard to check against the layout, and it already has a slip: one view gets the font set twice. Any section added to or dropped from the page has to be changed in two separate places.

Rework this so the set of font-bearing views is written down once, in layout order. The page must keep looking and behaving as it does now.

Right now onCreate starts by inflating ipc_bhag_2. It then declares 49 local TextView variables, each from its own findViewById call and cast. These are tvAnukramanika, tvBhag1 to tvBhag46, and the extra tvBhag4K and tvBhag9K. Next it builds and loads the banner, finds the back button and loads the SHRUTI_1.TTF typeface. Only after that does it run a second block of setTypeface calls, one per variable.

The locals exist only to carry a view from the first block to the second. Nothing else in the activity reads them. onClick only looks at v.getId() and compares it with R.id.btback.

Because of this, the list of views is really written twice, and the two copies can drift apart. They already have. tvBhag21.setTypeface(shruti) appears twice in a row. That does no harm, since the typeface is the same object. But it shows how easy it is to add, repeat or skip a line in a run of nearly identical statements. A skipped view would quietly render in the default font, and nothing would flag it.

The only real knowledge here is the set of ids and their order. I want that knowledge held in one place, a static int array of the 49 ids on the activity. It keeps the comment that now sits above the lookups: the heading first, then 1 to 46, with 4K after 4 and 9K after 9. The rule that every id must exist in ipc_bhag_2 moves into that field's comment, next to the list it applies to.

A small private method then walks the array. For each id it calls findViewById, casts to TextView and sets the typeface. onCreate creates the typeface as it does today and hands it to that method, in the same place the setTypeface block stands now. That is after the banner and after btBack.bringToFront(), and before the click listener is wired.

I considered keeping the locals and only removing the duplicate tvBhag21 line. That fixes the visible slip but leaves the cause in place.

I also considered a TextView[] filled early and read later. That mirrors the present two-phase shape, but it still needs two loops and a field or local that lives across the banner code for no gain.

A third option is walking the layout tree and setting the font on every TextView found. That would also reach views that are not in today's set, such as the back button, because Button is a TextView subclass. It would change how the page looks, so I am not doing it. The explicit id list keeps the exact set of styled views.

Behaviour for a well-formed layout stays the same. Each of the 49 views gets the SHRUTI_1.TTF typeface exactly once, in the same order as before. The only difference is that tvBhag21 no longer gets the same typeface a second time, which changes nothing on screen.

The banner code, the back button handling and the lifecycle calls on adView are untouched. The activity is still started with an Intent from the IPC index page, so nothing outside needs to know about the change.

The broken-layout cases need care. Today, if an id is missing, findViewById returns null during the first block. The crash comes later, at that variable's setTypeface call, after the banner has been created and loadAd has been called, and after every earlier view in the run has its font.

In the new code the lookup and the setTypeface call sit side by side inside the loop, and the loop runs at the same point in onCreate. So a missing id still throws a NullPointerException at the same stage, with the same earlier views already styled. The comment on setContentView, which says a null would throw at its setTypeface call, stays accurate.

The one shift is for an id that exists but is not a TextView. Today the cast fails in the first block, before the banner is built. Now it fails in the loop, after the banner. Either way the activity does not come up, so I accept that.

Take a layout where tvBhag9K has been renamed. Today tvAnukramanika and tvBhag1 through tvBhag9 get the font, then tvBhag9K.setTypeface throws. With the array, the loop styles the same eleven views, reaches the tvBhag9K entry, gets null and throws on the same call.

For the intact layout, tvBhag21 now has setTypeface called once instead of twice, and its final typeface is shruti in both cases.

An instrumentation test on this activity should launch it and check several things. Every id in the array should resolve to a TextView whose typeface is not the default. The array should hold exactly 49 ids with no repeats, which would have caught the doubled tvBhag21 line in its old form. The back button should still start the grammar home screen.

The header comment at the top of the file currently says onCreate looks up the views before it builds the banner. After the change the lookups happen while the font is applied, so that sentence has to change to match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a static page from layout ipc_bhag_2, sets one font from the app's assets on its heading
- * and numbered text views, and hosts a single banner ad. onCreate inflates the layout and looks up
- * the views. It then creates the banner, configures it and loads it into the lladView container,
- * and finally applies the font and wires the back button. The banner lives in a field so that
+ * and numbered text views, and hosts a single banner ad. onCreate inflates the layout, then creates
+ * the banner, configures it and loads it into the lladView container, and finally applies the font
+ * to every view listed in one id table and wires the back button. The banner lives in a field so that
  * onPause, onResume and onDestroy can pause, resume and release it along with the activity.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -33,6 +33,25 @@
      */
     private AdView adView;
 
+    /**
+     * The heading and the numbered text views 1 to 46, with 4K and 9K after 4 and 9, in the order
+     * they receive the font. Every one of these ids must exist in ipc_bhag_2 as a TextView.
+     */
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.tvAnukramanika,
+            R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+            R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9,
+            R.id.tvBhag9K, R.id.tvBhag10,
+            R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13, R.id.tvBhag14, R.id.tvBhag15,
+            R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18, R.id.tvBhag19, R.id.tvBhag20,
+            R.id.tvBhag21, R.id.tvBhag22, R.id.tvBhag23, R.id.tvBhag24, R.id.tvBhag25,
+            R.id.tvBhag26, R.id.tvBhag27, R.id.tvBhag28, R.id.tvBhag29, R.id.tvBhag30,
+            R.id.tvBhag31, R.id.tvBhag32, R.id.tvBhag33, R.id.tvBhag34, R.id.tvBhag35,
+            R.id.tvBhag36, R.id.tvBhag37, R.id.tvBhag38, R.id.tvBhag39, R.id.tvBhag40,
+            R.id.tvBhag41, R.id.tvBhag42, R.id.tvBhag43, R.id.tvBhag44, R.id.tvBhag45,
+            R.id.tvBhag46
+    };
+
 
 
     @Override
@@ -42,57 +61,6 @@
         // null for a missing id. A null would then throw at its setTypeface call.
         setContentView(R.layout.ipc_bhag_2);
 
-        // Text views 1 to 46, with 4K and 9K after 4 and 9. Every one of these ids must exist in
-        // ipc_bhag_2.
-        TextView tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1=(TextView)findViewById(R.id.tvBhag1);
-        TextView tvBhag2=(TextView)findViewById(R.id.tvBhag2);
-        TextView tvBhag3=(TextView)findViewById(R.id.tvBhag3);
-        TextView tvBhag4=(TextView)findViewById(R.id.tvBhag4);
-        TextView tvBhag4K=(TextView)findViewById(R.id.tvBhag4K);
-        TextView tvBhag5=(TextView)findViewById(R.id.tvBhag5);
-        TextView tvBhag6=(TextView)findViewById(R.id.tvBhag6);
-        TextView tvBhag7=(TextView)findViewById(R.id.tvBhag7);
-        TextView tvBhag8=(TextView)findViewById(R.id.tvBhag8);
-        TextView tvBhag9=(TextView)findViewById(R.id.tvBhag9);
-        TextView tvBhag9K=(TextView)findViewById(R.id.tvBhag9K);
-        TextView tvBhag10=(TextView)findViewById(R.id.tvBhag10);
-        TextView tvBhag11=(TextView)findViewById(R.id.tvBhag11);
-        TextView tvBhag12=(TextView)findViewById(R.id.tvBhag12);
-        TextView tvBhag13=(TextView)findViewById(R.id.tvBhag13);
-        TextView tvBhag14=(TextView)findViewById(R.id.tvBhag14);
-        TextView tvBhag15=(TextView)findViewById(R.id.tvBhag15);
-        TextView tvBhag16=(TextView)findViewById(R.id.tvBhag16);
-        TextView tvBhag17=(TextView)findViewById(R.id.tvBhag17);
-        TextView tvBhag18=(TextView)findViewById(R.id.tvBhag18);
-        TextView tvBhag19=(TextView)findViewById(R.id.tvBhag19);
-        TextView tvBhag20=(TextView)findViewById(R.id.tvBhag20);
-        TextView tvBhag21=(TextView)findViewById(R.id.tvBhag21);
-        TextView tvBhag22=(TextView)findViewById(R.id.tvBhag22);
-        TextView tvBhag23=(TextView)findViewById(R.id.tvBhag23);
-        TextView tvBhag24=(TextView)findViewById(R.id.tvBhag24);
-        TextView tvBhag25=(TextView)findViewById(R.id.tvBhag25);
-        TextView tvBhag26=(TextView)findViewById(R.id.tvBhag26);
-        TextView tvBhag27=(TextView)findViewById(R.id.tvBhag27);
-        TextView tvBhag28=(TextView)findViewById(R.id.tvBhag28);
-        TextView tvBhag29=(TextView)findViewById(R.id.tvBhag29);
-        TextView tvBhag30=(TextView)findViewById(R.id.tvBhag30);
-        TextView tvBhag31=(TextView)findViewById(R.id.tvBhag31);
-        TextView tvBhag32=(TextView)findViewById(R.id.tvBhag32);
-        TextView tvBhag33=(TextView)findViewById(R.id.tvBhag33);
-        TextView tvBhag34=(TextView)findViewById(R.id.tvBhag34);
-        TextView tvBhag35=(TextView)findViewById(R.id.tvBhag35);
-        TextView tvBhag36=(TextView)findViewById(R.id.tvBhag36);
-        TextView tvBhag37=(TextView)findViewById(R.id.tvBhag37);
-        TextView tvBhag38=(TextView)findViewById(R.id.tvBhag38);
-        TextView tvBhag39=(TextView)findViewById(R.id.tvBhag39);
-        TextView tvBhag40=(TextView)findViewById(R.id.tvBhag40);
-        TextView tvBhag41=(TextView)findViewById(R.id.tvBhag41);
-        TextView tvBhag42=(TextView)findViewById(R.id.tvBhag42);
-        TextView tvBhag43=(TextView)findViewById(R.id.tvBhag43);
-        TextView tvBhag44=(TextView)findViewById(R.id.tvBhag44);
-        TextView tvBhag45=(TextView)findViewById(R.id.tvBhag45);
-        TextView tvBhag46=(TextView)findViewById(R.id.tvBhag46);
 
 
         // Banner
@@ -124,61 +92,22 @@
         // SHRUTI_1.TTF is absent.
         Typeface shruti=Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
 
-        tvAnukramanika.setTypeface(shruti);
-        tvBhag1.setTypeface(shruti);
-        tvBhag2.setTypeface(shruti);
-        tvBhag3.setTypeface(shruti);
-        tvBhag4.setTypeface(shruti);
-        tvBhag4K.setTypeface(shruti);
-        tvBhag5.setTypeface(shruti);
-        tvBhag6.setTypeface(shruti);
-        tvBhag7.setTypeface(shruti);
-        tvBhag8.setTypeface(shruti);
-        tvBhag9.setTypeface(shruti);
-        tvBhag9K.setTypeface(shruti);
-        tvBhag10.setTypeface(shruti);
-        tvBhag11.setTypeface(shruti);
-        tvBhag12.setTypeface(shruti);
-        tvBhag13.setTypeface(shruti);
-        tvBhag14.setTypeface(shruti);
-        tvBhag15.setTypeface(shruti);
-        tvBhag16.setTypeface(shruti);
-        tvBhag17.setTypeface(shruti);
-        tvBhag18.setTypeface(shruti);
-        tvBhag19.setTypeface(shruti);
-        tvBhag20.setTypeface(shruti);
-        tvBhag21.setTypeface(shruti);
-        tvBhag21.setTypeface(shruti);
-        tvBhag22.setTypeface(shruti);
-        tvBhag23.setTypeface(shruti);
-        tvBhag24.setTypeface(shruti);
-        tvBhag25.setTypeface(shruti);
-        tvBhag26.setTypeface(shruti);
-        tvBhag27.setTypeface(shruti);
-        tvBhag28.setTypeface(shruti);
-        tvBhag29.setTypeface(shruti);
-        tvBhag30.setTypeface(shruti);
-        tvBhag31.setTypeface(shruti);
-        tvBhag32.setTypeface(shruti);
-        tvBhag33.setTypeface(shruti);
-        tvBhag34.setTypeface(shruti);
-        tvBhag35.setTypeface(shruti);
-        tvBhag36.setTypeface(shruti);
-        tvBhag37.setTypeface(shruti);
-        tvBhag38.setTypeface(shruti);
-        tvBhag39.setTypeface(shruti);
-        tvBhag40.setTypeface(shruti);
-        tvBhag41.setTypeface(shruti);
-        tvBhag42.setTypeface(shruti);
-        tvBhag43.setTypeface(shruti);
-        tvBhag44.setTypeface(shruti);
-        tvBhag45.setTypeface(shruti);
-        tvBhag46.setTypeface(shruti);
-
-
+        // Each view in FONT_VIEW_IDS gets the font once, in table order.
+        applyTypeface(shruti);
 
         // Clicks on the back button now reach onClick.
         btBack.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up every id in FONT_VIEW_IDS and sets the given typeface on it. A missing id makes
+     * findViewById return null, and the setTypeface call then throws, as before.
+     */
+    private void applyTypeface(Typeface typeface) {
+        for (int id : FONT_VIEW_IDS) {
+            TextView textView=(TextView)findViewById(id);
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
